Moments in the feed get a publish time that is too coarse for fresh posts. Something posted ten minutes ago shows only a clock time, or just "yesterday" once midnight has passed, and a post from the previous day never says when. Callers should be able to ask for a more detailed publish time: "just now" under a minute old, "N min ago" under an hour old even across midnight or New Year, and "yesterday" followed by the clock time. Everything else keeps today's rules, and existing calls must return exactly what they return now.

formatMomentPublishTime works purely on calendar fields. It builds one Calendar for the moment and one for now, gives the full date when the years differ, and otherwise picks a clock time, the word "yesterday", or month and day. Nothing in it looks at how much time has really passed. That is the cause of the awkward results: calendar distance and elapsed time disagree most exactly where a feed is most active, in the first hour after a post.

Take a moment published at 23:55 on 9 May 2024 and read at 00:05 on 10 May. The present rules return "yesterday", which reads as a day old although it is ten minutes old. With the detailed form the same input gives "10 min ago". A moment from 09:10 on 9 May, read at the same time, also gives a bare "yesterday" today, so the two posts cannot be told apart; the detailed form gives "yesterday 09:10" for the second one.

I want this to be opt-in. The one-argument method is public, and screens that use it probably have layouts or expectations built around the short texts, so replacing its output would be a visible change nobody asked for. A second form taking a boolean, with the existing signature passing false, keeps a single set of calendar rules. Writing a separate method with its own copy of the year and day logic would be the other route, but the two copies could then drift apart over time.

The position of the elapsed-time check matters more than its content. If it sat in the branch for today, the 23:55 example would still come out as "yesterday", and a post from the last minutes of December would still show as a full date on 1 January. So I place it ahead of the year comparison. I measure against the same Calendar that the later rules use for now, so the recent check and the calendar rules cannot see two slightly different clocks within one call.

The bounds need to be exact. Elapsed time from zero up to but not including one hour counts as recent; integer division turns it into whole minutes, zero minutes reads "just now", and 59 minutes 59 seconds reads "59 min ago". At exactly sixty minutes the calendar rules take over again. A moment dated later than now, which a device with a slow clock can produce, has a negative elapsed time and must not become "just now" by accident; the lower bound sends it to the existing rules, so it is formatted as it is today.

One limit I accept: the "yesterday" rule lives inside the same-year part of the method. An evening post from 31 December read the next morning is over an hour old, so it still gets the full date in both forms. Changing that for the short form would alter existing output, and making the two forms disagree about which posts count as yesterday would be harder to explain than the date itself. The doc comment on the new form says so plainly.

Two comments stop being true and have to follow. The file header says that none of the methods calls another, which the delegating one-argument form breaks, so it should name that exception. The comment above the year check says one day back shows "yesterday", and it needs to mention the clock time that the detailed form adds.

Tests should pin the short form first: a time ten minutes back must never yield a minutes text there. For the detailed form I would check an offset of thirty seconds, one of ten and a half minutes, one a little over an hour, and a time some minutes ahead of now. Since the method reads the clock itself, offsets have to be taken from the current time and kept away from the boundaries, so that a slow run does not tip them over. The "yesterday" case should build its expected clock time from the same instant, and it has to allow for a run on 1 January.

@@ -1,8 +1,9 @@
 /*
  * Formats and checks small values for chat, profile, moment and membership screens, such as
- * durations, counts, badges, tags, prices and times. The methods share no fields and none calls
- * another, so they can be used in any order. Results depend only on the arguments, except where
- * the current clock, default time zone or locale is read.
+ * durations, counts, badges, tags, prices and times. The methods share no fields, and only the
+ * one-argument formatMomentPublishTime calls another, so they can be used in any order. Results
+ * depend only on the arguments, except where the current clock, default time zone or locale is
+ * read.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
 
@@ -84,12 +85,32 @@
     }
 
     public String formatMomentPublishTime(long timeMillis) {
+        return formatMomentPublishTime(timeMillis, false);
+    }
+
+    /**
+     * With detailed set, a moment less than a minute old gives "just now", one less than an hour
+     * old gives "10 min ago", and one from the day before gives "yesterday 09:10". All other times
+     * read the same in both forms, so an older moment from the previous calendar year shows the
+     * full date even on January 1.
+     */
+    public String formatMomentPublishTime(long timeMillis, boolean detailed) {
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
         Calendar today = Calendar.getInstance();
+        long elapsedMillis = today.getTimeInMillis() - timeMillis;
+        // Checked before the calendar rules, so a fresh moment stays "10 min ago" across midnight
+        // and New Year. A time later than now is not recent and falls through to those rules.
+        if (detailed && elapsedMillis >= 0 && elapsedMillis < 60 * 60 * 1000L) {
+            long elapsedMinutes = elapsedMillis / (60 * 1000L);
+            if (elapsedMinutes == 0) {
+                return "just now";
+            }
+            return elapsedMinutes + " min ago";
+        }
         // A different calendar year shows the full date. Within the same year, today shows the
-        // clock time, one day back shows "yesterday", and any other difference, including a later
-        // day, shows month and day.
+        // clock time, one day back shows "yesterday", followed by the clock time in the detailed
+        // form, and any other difference, including a later day, shows month and day.
         if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
@@ -98,6 +119,9 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
         if (dayDiff == 1) {
+            if (detailed) {
+                return new SimpleDateFormat("'yesterday' HH:mm", Locale.getDefault()).format(target.getTime());
+            }
             return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
